Known API errors are only recognised when the server answers with HTTP 422. Endpoints that report validation or business errors with another status, such as 400 or 409, end as plain failures even though their error body has the same parseable shape. Callers should be able to say which statuses count as known errors, and every existing call should still treat exactly 422 that way.

Today `mapToKnownError` maps success to a Right. In `onErrorResumeNext` it checks whether the throwable is an `HttpException`, and it parses the error body only when `httpException.code()` equals 422. Every other status goes straight to `Single.error(throwable)`. `mapToKnownGsonError` is a thin wrapper that builds a Gson-backed parser and delegates, so it inherits the same fixed rule. The hard-coded 422 is the only thing that stops a caller from reading a structured error body sent with a different status. The parsing, closing and fold logic around it would work unchanged for any status.

I want to make the set of known statuses a parameter rather than hard-code a second literal or add a separate helper per status. Each of the two public helpers gets an overload that takes a `Collection<Integer> knownCodes`. The present signatures stay and delegate with `CollectionsKt.listOf(422)`, so every current caller compiles and behaves exactly as before. `CollectionsKt` is already imported for `plusIf`, so no new import is needed. The single-element `listOf(T)` is chosen over the vararg form by normal Java overload resolution. The Gson overload forwards its `knownCodes` into the new `mapToKnownError` overload. That keeps one place deciding which statuses are parsed.

The check becomes `!knownCodes.contains(httpException.code())`. The `int` code is boxed to an `Integer`, so `contains` compares by value. `knownCodes` must be effectively final because the anonymous `Function` captures it. The rest of the branch keeps the same flow: a missing response or error body still falls through to the original error, and the body is still closed through `closeFinally`. An empty collection means no status is parsed, so every `HttpException` is re-emitted, which is a coherent meaning for "no known errors". A duplicate entry changes nothing. I am not guarding against a null collection. The parser and gson arguments are not guarded either, and the defaults never pass null.

Two comments inside the error branch state that only 422 is known and that a 422 response carries the error body. I rewrite both in terms of `knownCodes`, keeping 404 and 500 as examples of statuses that pass through when only 422 is known. The new overloads get a short comment with an example set.

Here are two examples. With the current lines, an `HttpException` with code 400 and a JSON error body yields `Single.error` with that same exception, and the body is never read. With the new overload and `knownCodes` of [400, 422], the same failure goes through the parser and yields a `Single` that succeeds with a Left. Through the unchanged two-argument `mapToKnownError`, a 400 still yields the original error and a 422 still yields a Left. A test should cover four cases. The default helper must keep 422-only behaviour. A custom set must parse a listed non-422 status. An unlisted status must pass through untouched. An empty set must pass a 422 through as an error.

@@ -200,6 +200,11 @@
    }
 
    public static final <L, R> Single<Either<L, R>> mapToKnownGsonError(Single<R> $this$mapToKnownGsonError, final Gson gson, final Class<L> type) {
+      return mapToKnownGsonError($this$mapToKnownGsonError, gson, type, CollectionsKt.listOf(422));
+   }
+
+   // Like the overload above, but parses the error body of every HTTP status in knownCodes.
+   public static final <L, R> Single<Either<L, R>> mapToKnownGsonError(Single<R> $this$mapToKnownGsonError, final Gson gson, final Class<L> type, final Collection<Integer> knownCodes) {
       // Parses the error body into type with gson and returns a Try, so read and parse failures
       // become a Failure rather than a throw.
       final class GsonBodyParser extends Lambda<Try<L>> implements Function1<ResponseBody, Try<L>> {
@@ -237,22 +242,29 @@
          }
       }
 
-      return mapToKnownError($this$mapToKnownGsonError, new GsonBodyParser());
+      return mapToKnownError($this$mapToKnownGsonError, new GsonBodyParser(), knownCodes);
    }
 
    public static final <L, R> Single<Either<R, L>> mapToKnownError(Single<L> $this$mapToKnownError, final Function1<? super ResponseBody, ? extends Try<R>> parser) {
+      return mapToKnownError($this$mapToKnownError, parser, CollectionsKt.listOf(422));
+   }
+
+   // knownCodes lists the HTTP statuses whose error body is parsed into a Left; for example
+   // [400, 422] treats both as known errors, and an empty collection parses none.
+   public static final <L, R> Single<Either<R, L>> mapToKnownError(Single<L> $this$mapToKnownError, final Function1<? super ResponseBody, ? extends Try<R>> parser, final Collection<Integer> knownCodes) {
       Single single = $this$mapToKnownError.map(ErrorToEitherMapper.INSTANCE).onErrorResumeNext(new Function<Throwable, SingleSource>() {
          @Override
          public final SingleSource apply(Throwable throwable) {
             Single result;
             if (throwable instanceof HttpException) {
                HttpException httpException = (HttpException) throwable;
-               // Only status 422 counts as a known error; any other code, such as 404 or 500, is
-               // re-emitted as the original error.
-               if (httpException.code() != 422) {
+               // Only the statuses in knownCodes count as known errors; any other code, such as
+               // 404 or 500 when only 422 is known, is re-emitted as the original error.
+               if (!knownCodes.contains(httpException.code())) {
                   result = Single.error(throwable);
                } else {
-                  // A 422 response carries an error body that the parser turns into a known error.
+                  // A known-status response carries an error body that the parser turns into a
+                  // known error.
                   Response<?> response = httpException.response();
                   // With no response or no error body there is nothing to parse, so the original
                   // error is emitted below.
